logTimeStatus and printTimeState can print the line for a clock that has moved on when the wall clock has actually stepped back, because their two checks may see different instants. Each should report a state that was true at one single moment, so its output can be trusted.

Both methods store timeVal and then ask whether the clock is behind it, level with it or past it. Each of the two conditions calls System.currentTimeMillis() afresh, so the three-way choice can rest on two different instants. The else branch is meant to stand for a clock that has moved past timeVal, but it really means that an early reading was not behind and a later one was not equal. That is weaker, since System.currentTimeMillis() follows the wall clock and can be set back between the two calls.

Take timeVal as 1000. If the first condition reads 1000 and the clock then steps back so that the second reads 999, logTimeStatus today prints the "eloquent replacement" line, although the clock is now behind timeVal. With one shared reading of 1000 it prints the "splash lengthen" line, which is true of that reading. The ordinary tick matters too: readings of 1000 and then 1001 give the third line today, while a shared reading of 1000 gives the second. The equal line may therefore turn up slightly more often, which is right for the moment being judged.

I take the second reading into a local named now, directly after timeVal, and compare both conditions against it. For any pair of longs exactly one of less, equal or greater holds, so the else branch then really means later. System.nanoTime() would avoid clock steps, but it would also leave the first branch with nothing to detect, so it does not fit a check that looks for a backward move. The texts, the branch order and the timeVal reading stay as they are. The description of logTimeStatus already speaks of two readings, and I extend it to say that both tests share the second.

A test should pin down that each call prints exactly one of its three lines. If the clock can be controlled in the test, readings of 1000 then 999, 1000 or 1001 should select the first, second and third line in turn, with the clock consulted only twice per call.

@@ -353,13 +353,17 @@
 
     /**
      * Contains only the clock comparison: two readings a moment apart choose one of three fixed
-     * lines, and nothing is returned or stored.
+     * lines, and nothing is returned or stored. Both tests use the second reading, so the printed
+     * line is true of that one instant.
      */
     public void logTimeStatus() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        // Read the clock once for both tests. With a reading per test, a clock set back between
+        // them would reach the else branch although it is behind timeVal.
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println("marine obscurity destructive frail prospective construction interference barrier expectation temptation couch backup");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println("splash lengthen frustrate meditate proverb prophecy insistent Mars volunteer mournful dust foresee");
         } else {
             System.out.println("eloquent replacement regime confidential phenomenon admiration merge revolutionize nursery postulate");
@@ -656,9 +660,12 @@
         for (int i = 0; i < 57; i++) {}
 
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        // One reading serves both tests, so the else branch is reached only when the clock has
+        // really moved past timeVal.
+        long now = System.currentTimeMillis();
+        if (now < timeVal) {
             System.out.println("detector subordinate boost ultrasonic utensil prejudice validity freight novel summon indefinite indoor");
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (now == timeVal) {
             System.out.println("likelihood engage allegedly lathe slumber cement stiff monk oblige motivation lengthen descriptive twilight");
         } else {
             System.out.println("henceforth recipe doctrine enrich preach perception lunar literacy faculty commitment poultry integral value citation");
